The archive loader example only prints what the three loadArchives overloads return, so whoever runs it has to read the output and remember what it should have been. Nothing tells them when c2's expired row is counted, when c1's two rows are not merged, when c3 gets no zero-quota archive, or when the raw overload returns rows for values that were not asked for. The example should check these expected outcomes itself. It should report each mismatch clearly, and it should end with a non-zero exit status when any check fails, so it can serve as a quick smoke test.

Today main saves one scheme row with autocreatearchive on, then saves four archive rows. There are two for c1, with quotas 100 and 50.5, both ending a day from now. There are two for c2: 30, ending tomorrow, and 70, which ended yesterday. It then calls the three overloads. The first two results go through print, which writes value, quota, balance, version and the number of raw rows per archive. The third writes one line per raw row. Nothing is compared against anything, and main always ends normally.

The expectations are already written down, just as comments. "c2 的第二行已过期" and "only its end date decides whether it is current" say the second c2 row must not count. "c1 gets two rows for one value" says c1 should come back as one archive built from two rows. The remark about c3 says the tests expect an auto-created zero-quota archive when the scheme auto-creates. Turning these comments into checks is the natural next step for a file whose whole job is to run the loader end to end.

I keep print unchanged, because its output is still useful to read. Each loaded collection goes into a local variable, so the same collection can be printed and then checked. I add a small failure counter, plus a check helper that prints a "FAIL" line and counts the failure. I also add a find helper that looks up the archive whose dimension value string matches. An expect helper ties these together for one value. It asserts the archive exists, that its quota equals an expected decimal, and, unless the expected row count is negative, that getRawArchives().size() matches. At the end main prints either a summary of failures with exit status 1, or "all checks passed".

I compare quotas with BigDecimal.compareTo rather than equals or string equality. The saved values come from new BigDecimal("100") and new BigDecimal("50.5"), and a sum could carry a different scale than the literal I expect. compareTo treats 150.5 and 150.50 as equal. I do not know the declared type of getQuota. So I read it into an Object and convert it through String.valueOf, which works for a BigDecimal and for any other numeric type. A null quota counts as a failure instead of throwing. Dimension values are compared the same way, through String.valueOf, since getValue may not be typed as String.

The loader probably merges by summing the quotas of current rows. That is what "merged archives per dimension value" suggests. Take the first call. Under the present lines it just prints something like "c1 quota=… rows=2" and "c2 quota=… rows=1" and exits 0 whatever those numbers are. Under the new lines c1 must show 150.5 from 2 rows, and c2 must show 30 from 1 row. If the expired 70 row leaked in, c2 would read 100 or rows=2. That now gives a FAIL line and exit status 1.

For the second call, with c1 and c3, c1 must again be 150.5 from 2 rows, and c3 must have quota 0. I skip the row count for c3 by passing -1. An auto-created archive may or may not carry a raw row, and I do not want the example to pin that down. I also check that c2 is absent, since it was not asked for. A loader that ignored the value filter would then be caught.

The raw overload is the least specified, so its checks stay modest. Every returned row must have dimensionvalue c1 or c3, and exactly two rows must be c1, matching the two saved rows, neither of which is expired. I do not require a particular count for c3. Whether an auto-created row is persisted and returned here still has to be checked against the loader, so any number of c3 rows passes. The existing per-row println stays as it is.

Calling System.exit(1) is acceptable here because this is a standalone main, not library code. Throwing on the first mismatch would hide every later one, so I count the failures and report them all. The header comment has to change as well. It currently says the example only prints results, which would no longer be true. The new wording mentions the checks and the exit status.

A test around this example should pin down a few cases. The expired c2 row must never contribute, so c2 stays at 30 with 1 row. c1 must be merged into a single archive in both collection overloads. c3 must appear with zero quota only through auto-creation. Neither filtered call may return values outside the requested list. If the loader ever changed its merge rule, the 150.5 expectation is the one that would need revisiting first.

@@ -2,7 +2,8 @@
  * Runs the archive loader end to end. It saves a scheme row with automatic archive creation
  * switched on, then saves four archive rows under that scheme. It then prints the results of three
  * loadArchives overloads: the first two print merged archives per dimension value, and the third
- * prints raw rows.
+ * prints raw rows. Each result is also checked against the saved rows; every mismatch is reported
+ * as a FAIL line and the program then exits with status 1.
  */
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -49,18 +50,39 @@
       SaveServiceHelper.save(new DynamicObject[] {row});
     }
     DefaultArchiveLoader loader = new DefaultArchiveLoader();
-    print(loader.loadArchives(scheme));
+    ArchiveCollection all = loader.loadArchives(scheme);
+    print(all);
+    expect(all, "c1", "150.5", 2);
+    // Only the first c2 row is current; the second ended yesterday.
+    expect(all, "c2", "30", 1);
     DimensionValue c1 = new DimensionValue(dimension);
     c1.setValue("c1");
     DimensionValue c3 = new DimensionValue(dimension);
     c3.setValue("c3");
     // c3 has no saved row; the tests expect an auto-created zero-quota archive for such a value
     // when the scheme auto-creates.
-    print(loader.loadArchives(scheme, Arrays.asList(c1, c3)));
+    ArchiveCollection selected = loader.loadArchives(scheme, Arrays.asList(c1, c3));
+    print(selected);
+    expect(selected, "c1", "150.5", 2);
+    // Whether the auto-created c3 archive carries a raw row is not checked here.
+    expect(selected, "c3", "0", -1);
+    check(find(selected, "c2") == null, "c2 loaded although not asked for");
     // This overload takes plain scheme ids and value strings and returns unmerged rows.
+    int c1Rows = 0;
     for (DynamicObject row : loader.loadArchives(Arrays.asList(scheme.getId()), Arrays.asList("c1", "c3"))) {
       System.out.println("row id=" + row.get("id") + " scheme=" + row.get("scheme") + " value=" + row.get("dimensionvalue"));
+      String value = String.valueOf(row.get("dimensionvalue"));
+      check(value.equals("c1") || value.equals("c3"), "raw row with unexpected value " + value);
+      if (value.equals("c1")) {
+        c1Rows++;
+      }
     }
+    check(c1Rows == 2, "raw c1 rows=" + c1Rows + ", expected 2");
+    if (failures > 0) {
+      System.out.println(failures + " check(s) failed");
+      System.exit(1);
+    }
+    System.out.println("all checks passed");
   }
 
   /**
@@ -72,4 +94,40 @@
           + " version=" + a.getVersion() + " rows=" + a.getRawArchives().size());
     }
   }
+
+  /** Number of failed checks; main exits with status 1 when this is not zero. */
+  static int failures;
+
+  static void check(boolean ok, String message) {
+    if (!ok) {
+      failures++;
+      System.out.println("FAIL " + message);
+    }
+  }
+
+  static CreditArchive find(ArchiveCollection archives, String value) {
+    for (CreditArchive a : archives.values()) {
+      if (value.equals(String.valueOf(a.getDimensionValue().getValue()))) {
+        return a;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Checks the merged archive for one value. A negative rows skips the row count check.
+   */
+  static void expect(ArchiveCollection archives, String value, String quota, int rows) {
+    CreditArchive a = find(archives, value);
+    check(a != null, value + " missing");
+    if (a == null) {
+      return;
+    }
+    Object q = a.getQuota();
+    check(q != null && new BigDecimal(String.valueOf(q)).compareTo(new BigDecimal(quota)) == 0,
+        value + " quota=" + q + ", expected " + quota);
+    if (rows >= 0) {
+      check(a.getRawArchives().size() == rows, value + " rows=" + a.getRawArchives().size() + ", expected " + rows);
+    }
+  }
 }
